PhotoPickerDialog.setItems accepts a list of button texts and silently throws it away, so every screen gets the wording built into the layout. Make the call work: each entry should label the button that reports the same number to the PickListener. A missing or null entry keeps the layout's wording, entries past the third are ignored, and an empty or null list brings the original texts back. It should work before or after createDialog and take effect at the next show. Reported numbers, dismissal and dialogs that never set items must stay as they are.

The gap is plain in setItems: it takes a List<String>, does nothing with it and returns this. Because it returns the dialog for chaining, a call reads like working configuration, and neither the compiler nor the running app hints that the texts went nowhere. The empty initLayout just above it looks like the place where those texts were meant to be applied.

Take a caller that passes "Camera", "Gallery" and "Close". Today the list is dropped, and the three buttons appear with whatever text the layout gives them. With the new code the labels are stored, and at the next show the take_pic button reads "Camera", open_pic reads "Gallery" and cancel reads "Close". Tapping "Gallery" reports 1, which is what open_pic reports now.

The first decision is what an entry's position means. The listener contract already fixes a numbering: 0 for take_pic, 1 for open_pic and 2 for cancel. Using the same numbers for the list is the only choice that does not leave a caller juggling two orders, since the position received in onItemSelected is then also the position in the list that was passed. I say so in the interface comment, because that is where a caller looks up the numbers.

At present that numbering exists only as literals spread over three nearly identical click handlers, and those are written in the order 2, 0, 1. The fields and the findViewById calls use yet another order, with open_pic first. If I added three setText calls beside them, the mapping would be stated once for reporting and again for labelling, and one swapped pair would put the gallery text on the camera button without anything failing. So I want a single ordered array of ids, BUTTON_IDS, from which lookup, labelling and reporting all take their index.

With that array, the three named fields become one buttons array and the three handlers become one loop. The lambda needs an effectively final value, so the loop copies its counter into position before capturing it. The handler body keeps its present shape: if a listener is set, it reports the index and then dismisses, and otherwise it does nothing. The comment above bindClickListeners about the dialog staying open without a listener therefore remains correct.

Short lists need a rule. A screen may well want to rename the two picture choices and leave cancel alone, so a position without an entry falls back to the layout's text. A null entry gets the same treatment, which lets a caller rename cancel without inventing words for the other two. For example, a list holding only "Camera" changes button 0 and leaves 1 and 2 with the layout's wording. I considered hiding buttons that have no entry, but that would turn a relabelling call into one that can take away the cancel button, and the layout around a hidden button probably has dividers or spacing that would look wrong.

Long lists need one too. There are three buttons, so a fourth entry has nowhere to go. Building extra rows at run time would mean guessing how the layout arranges and styles its children, and a new row with index 3 would sit awkwardly with 2 meaning cancel. Throwing an exception would break a call that is harmless today. I ignore the surplus and state that in the comment on setItems, so that this time the limit is written down.

The fallback only works if the layout's text is still known once a label has overwritten it. Suppose one object is shown with "Camera", then given an empty list and shown again: skipping setText for missing entries would leave "Camera" on the button. So createDialog reads each button's text straight after finding it and keeps it in layoutLabels, and initLayout always writes all three buttons, from the list or from those saved texts. Calling createDialog again inflates a fresh view and refills both arrays, so buttons and saved texts cannot drift apart.

Order of calls matters as well. The header says that setCancelable, setCanceledOnTouchOutside and show need createDialog first, and writing to the buttons directly inside setItems would add one more method to that list, failing with a null button if it came early. Storing the labels and applying them as part of show avoids this. The init call in show already runs before every dialog.show(), so no new hook is needed. The price is that setItems on a dialog already on screen changes nothing until it is next shown, which seems fair for a small picker and is documented.

I copy the entries into the object's own list instead of keeping the caller's reference. Otherwise a caller that reuses or clears its list between setItems and show would change the labels from a distance. Clearing the stored list first and adding only when the argument is non-null also gives the null case its meaning: passing null is accepted today, and it stays accepted, now meaning the layout's texts.

For existing screens nothing should move. The activities I know of construct the dialog, call createDialog, set a listener taking a position and show it, and none of that changes in signature or order. With no labels stored, initLayout writes back the same text that was read from each button, so the wording on screen is the same. Only a caller that already passes a list would notice a difference, and that is precisely the purpose; whether any such call exists elsewhere still has to be checked, since its forgotten texts would start to appear.

The header comment needs to follow, because it says that show binds the click handlers and then displays the dialog, which leaves out the labelling. The comment inside show also speaks only of handlers, and it is worth adding there that the labels are rewritten on each show, since both the late setItems call and the return to the original texts rest on that.

Tests will probably need an Android test environment, as the class inflates a real layout. They should pin that a full list labels take_pic, open_pic and cancel in that order and that each tap still reports 0, 1 and 2. A one-entry list, a null in the middle and a fourth entry should each be covered, along with setItems called before createDialog. The most valuable case shows the same object twice, first with labels and then with an empty list, and expects the layout's own texts the second time.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with three text buttons, and
  * reports which one was tapped to a PickListener as an index. Callers must call createDialog
  * before setCancelable, setCanceledOnTouchOutside or show, because it inflates the layout, finds
- * the buttons and builds the Dialog that those methods use. show binds the click handlers and then
+ * the buttons and builds the Dialog that those methods use. setItems only stores its labels, so it
+ * may come before or after createDialog. show writes the labels, binds the click handlers and then
  * displays the dialog. Each handler reports its index and dismisses the dialog only when a
  * listener is set.
  */
@@ -20,15 +21,22 @@
 
 import com.beltadex.niaogebiji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerDialog {
     PickListener listener;
     private Context context;
     private Dialog dialog;
-    private TextView openPicButton;
-    private TextView takePicButton;
-    private TextView cancelButton;
+    /**
+     * The place of an id here is both the index reported to the listener and the position of the
+     * button's label in setItems.
+     */
+    private static final int[] BUTTON_IDS = {R.id.take_pic, R.id.open_pic, R.id.cancel};
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length];
+    // The texts from the layout, kept so that a later show can go back to them.
+    private final CharSequence[] layoutLabels = new CharSequence[BUTTON_IDS.length];
+    private final List<String> labels = new ArrayList<>();
     private Display display;
 
     public PhotoPickerDialog(Context context) {
@@ -40,7 +48,8 @@
 
     public interface PickListener {
         /**
-         * Receives 0 for take_pic, 1 for open_pic and 2 for cancel.
+         * Receives 0 for take_pic, 1 for open_pic and 2 for cancel. The labels given to setItems
+         * follow the same numbering.
          */
         void onItemSelected(int position);
     }
@@ -58,39 +67,50 @@
      * Without a listener, a tap neither reports nor dismisses, so the dialog stays open.
      */
     private void bindClickListeners() {
-        cancelButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(2);
-                dialog.dismiss();
-            }
-        });
-        takePicButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(0);
-                dialog.dismiss();
-            }
-        });
-        openPicButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(1);
-                dialog.dismiss();
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
+    /**
+     * Writes every button, so that a label from an earlier show does not linger.
+     */
     private void initLayout() {
-
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labelFor(i));
+        }
     }
 
+    private CharSequence labelFor(int position) {
+        String label = position < labels.size() ? labels.get(position) : null;
+        return label != null ? label : layoutLabels[position];
+    }
+
+    /**
+     * Labels the buttons from the next show on, in the order of the indexes that PickListener
+     * receives. A missing or null entry keeps the text from the layout, and entries past the last
+     * button are ignored. A null or empty list brings all the layout texts back.
+     */
     public PhotoPickerDialog setItems(List<String> items) {
+        labels.clear();
+        if (items != null) {
+            labels.addAll(items);
+        }
         return this;
     }
 
     public PhotoPickerDialog createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_head, null);
-        openPicButton = (TextView) view.findViewById(R.id.open_pic);
-        takePicButton = (TextView) view.findViewById(R.id.take_pic);
-        cancelButton = (TextView) view.findViewById(R.id.cancel);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (TextView) view.findViewById(BUTTON_IDS[i]);
+            layoutLabels[i] = buttons[i].getText();
+        }
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -117,8 +137,8 @@
     }
 
     public void show() {
-        // Runs on every show, so the handlers on the same buttons are replaced each time rather
-        // than added.
+        // Runs on every show, so the labels follow the latest setItems, and the handlers on the
+        // same buttons are replaced each time rather than added.
         init();
         dialog.show();
     }
